Removing series from the time series list is awkward. A series can only be removed by passing its instance, there is no way to empty the list while also dropping each series' link to its data, and every removal clears the combo box selection. It clears it even when the removed series was not the selected one, so the combo box ends up blank after routine cleanup. Callers need to remove a series by its y-axis name and remove all series at once. The selection should change only when the selected series itself goes away, moving to a neighbouring series rather than to nothing.

Today `removeSeries(TimeSeriesModel)` removes the element, sets its `dataModel` to null and then calls `setSelectedItem(null)` unconditionally. The comment beside that call even says the selection is cleared when a different series was selected. Because this model is also the `ComboBoxModel`, that unconditional clear means any removal empties the combo box. A user who picked "mem" and then had an unrelated "cpu" series removed loses their choice for no reason.

Removal is also only possible by instance. Everywhere else the class identifies a series by its y-axis ModelName: `indexOfSeries`, `getElementWithYModelName` and `update(String, int)` all work from that name. A caller that only knows the column name has to look the series up first and then remove it. To empty the list, a caller today has to loop over `getSeriesAsList()` and call `removeSeries` for each element, calling `setSelectedItem(null)` every time. Otherwise it falls back on the inherited `removeAllElements`. That skips nulling each `dataModel` and leaves `selectedObject` pointing at a series that is no longer in the list.

My plan for the single-instance removal is to remember the series' position with `indexOf(model)` before removing it. The selection then changes only when `selectedObject == model`. The test is identity, matching how `setSelectedItem` compares. In that case the new selection is the series that moved into the vacated slot. When the removed series was last, it is the one before it. It is null only when the list ends up empty, or when the removed series was never in the list at all. I put that choice in a small private helper beside the `selectedObject` field, which takes the old index and clamps it to `size() - 1`.

An example with the list [cpu, mem, disk]. With mem selected, removing mem currently leaves the selection null. With the new lines it finds index 1, the list becomes [cpu, disk], and `Math.min(1, 1)` picks disk. Removing disk while disk is selected gives index 2, the list [cpu, mem], and `Math.min(2, 1)` selects mem. Removing cpu while mem is selected currently clears the selection. Now it leaves mem selected and fires no selection event at all.

There is another obvious way to keep a selection alive: always reselect the first element after a removal. I reject it because it jumps the combo box to an unrelated series. A neighbour is what a user expects after deleting the current entry from a list. I also considered leaving `removeSeries` alone and adding a separate "keep selection" variant. That would keep the surprising behaviour as the default, and the comment in the current code already reads as an admission of a flaw rather than a contract.

Removal by name gets its own method, `removeSeriesWithYModelName`, which returns the removed series or null. It reuses `getElementWithYModelName`, so the first matching series wins, exactly as `indexOfSeries` does. It then delegates to `removeSeries` so the data link and the selection are handled in one place. I deliberately avoid overloading `removeSeries` with a `String` parameter. Its existing callers pass a typed variable, but a literal `removeSeries(null)` would become ambiguous, and the name mirrors the existing lookup method anyway.

`removeAllSeries` takes a snapshot through `getSeriesAsList()`, nulls each series' `dataModel`, calls `removeAllElements()` once and then `setSelectedItem(null)`. Using the snapshot makes the loop independent of the removal. A single `removeAllElements` fires one interval-removed event instead of one per series. `setSelectedItem(null)` already fires nothing when the selection is null, so calling it on an empty list stays quiet. After this, the existing rule in `addSeries` still applies: the first series added while nothing is selected becomes the selection. Rebuilding a list after clearing it therefore behaves like filling a fresh one.

There are some edge cases. If `removeSeries` is handed a series that is not in the list, `indexOf` returns -1 and `removeElement` does nothing. The `dataModel` is still nulled, as before. The selection only moves, to null, if that stray series happened to be the selected one, which `setSelectedItem` permits because it accepts any `TimeSeriesModel`. Previously that call also cleared an unrelated selection, and that no longer happens. `removeSeriesWithYModelName` with an unknown name or null changes nothing and returns null. `getElementWithYModelName` calls `equals` on each series' `yModelName` with the argument, so a null argument simply never matches.

The ordering inside `removeSeries` matters. The index has to be taken before `removeElement`, and the new selection has to be chosen after it, so the clamp sees the new size. Firing the list's interval-removed event before the selection's contents-changed event also matches what a combo box expects: the selected object it is told about is always one that is in the list.

This is a visible behaviour change for callers. The chart component removes unused series one at a time and then adds new ones. With the old code, each removal cleared the selection, so the next `addSeries` probably made the newly added series the selection. Now the selection stays on a surviving series, and `addSeries` leaves it alone because `getSelectedItem()` is no longer null. That is the point of the task, but the chart's settings behaviour should probably be checked to confirm nothing relied on the old reset.

The class javadoc says nothing about how selection behaves on removal, and the `removeSeries` javadoc currently promises to clear it. I rewrite that method comment to describe the neighbour rule, and I add a sentence to the class description. The field comment near `selectedObject` also gets a note saying the selection survives removal of other series.

A test should pin down several things. Removing a non-selected series keeps the selection by identity. Removing the selected middle series selects the next one, and removing the selected last series selects the previous one. Removing the only series leaves null. `removeSeriesWithYModelName("mem")` returns the series, leaves `getSeriesAsList()` without it and nulls its `dataModel`, while an unknown name returns null and keeps the size. After `removeAllSeries`, the size is 0, the selection is null and every former series has a null `dataModel`. A following `addSeries` should then select the new series again.

@@ -15,6 +15,9 @@
  * This model also represents a {@link ComboBoxModel} for the combo box, which means it can have a selectedItem.
  * ComboBoxModel provides {@link #setSelectedItem(Object)} and {@link #getSelectedItem()}; setSelectedItem only accepts
  * a {@link TimeSeriesModel} or null.
+ * 
+ * Series can be removed by instance, by y-axis ModelName, or all at once. Removing a series keeps the
+ * selection unless the selected series itself is removed, in which case a neighbouring series is selected.
  * 
  * This class also extends {@link Iterable} and thus, you can iterate over this object.
  */
@@ -101,15 +104,21 @@
         return model;
     }
     /**
-     * Remove the specified time series model from the list and clear the selection.
+     * Remove the specified time series model from the list. If the removed series was selected, the
+     * selection moves to the series that took its place, or to the previous one when it was the last;
+     * it becomes null only when no series remains. Removing a series that is not selected leaves the
+     * selection untouched.
      * @param model Model being removed from the list of time series models.
      */
     public void removeSeries(TimeSeriesModel model) {
+        // The position must be taken before removal so a neighbour can be chosen afterwards.
+        int index = indexOf(model);
         removeElement(model);
         // Drops the series' link to its data once it leaves the list.
         model.dataModel = null;
-        // The selection is cleared even when a different series was selected.
-        setSelectedItem(null);
+        if (selectedObject == model) {
+            setSelectedItem(seriesNear(index));
+        }
     }
     /**
      * Return the index of the time series corresponding to the y modelname.
@@ -141,6 +150,20 @@
         return null;
     }
     /**
+     * Remove the time series whose y-axis ModelName equals <code>yModelName</code>. A name that no
+     * series has changes nothing.
+     * @param yModelName Y-axis ModelName of the series to remove.
+     * @return The removed {@link TimeSeriesModel}, or null if no series matched.
+     * @see #removeSeries(TimeSeriesModel)
+     */
+    public TimeSeriesModel removeSeriesWithYModelName(String yModelName) {
+        TimeSeriesModel model = getElementWithYModelName(yModelName);
+        if (model != null) {
+            removeSeries(model);
+        }
+        return model;
+    }
+    /**
      * Update the scale group of the time series identified by its y-column name. A name that no
      * series has changes nothing.
      * @param yModelName Column value to adjust the time series.
@@ -162,6 +185,17 @@
         }
     }
     /**
+     * Remove every time series from the list, dropping each series' link to its data, and clear the selection.
+     */
+    public void removeAllSeries() {
+        // Works from a snapshot so the removal below does not disturb the loop.
+        for (TimeSeriesModel model : getSeriesAsList()) {
+            model.dataModel = null;
+        }
+        removeAllElements();
+        setSelectedItem(null);
+    }
+    /**
      * Returns the list of {@link TimeSeriesModel} as an unmodifiable list.
      * @return An unmodifiable list of {@link TimeSeriesModel}. Any change to the data must occur directly on this class.
      */
@@ -182,8 +216,21 @@
     }
     /**
      * The selection is tracked here, separately from the list contents, to satisfy ComboBoxModel.
+     * It survives the removal of other series.
      */
     private TimeSeriesModel selectedObject = null;
+    /**
+     * Returns the series that should take over the selection after the series at <code>index</code> was removed.
+     * @param index Former index of the removed series, or -1 if it was not in the list.
+     * @return The series now at <code>index</code>, the last series if <code>index</code> is past the end, or null.
+     */
+    private TimeSeriesModel seriesNear(int index) {
+        if (index < 0 || size() == 0) {
+            return null;
+        }
+        return (TimeSeriesModel) getElementAt(Math.min(index,
+                                                       size() - 1));
+    }
     /* ************************************************************************************* */
     /* Implement the ComboBoxModel for this class as the interface is apt to this class. */
     /* ************************************************************************************* */
